The retry logic for band requests is uneven. The front/back switch timeout resends on every delivery, including the one that ends the cycle, so it gets three resends where every other type gets two. reSet forgets the sensor-value timeouts and never zeroes the shake-strength counter, so stale timeouts can fire after a reset and a leftover count can cut the next cycle short. There is also no single call for "the band acknowledged this type" that stops its retries. Wanted: one retry policy for every resending type, a reset that clears everything, and a public way to end a type's cycle when its ack arrives.

Each resending request type has its own case in mAckHandler. Each case bumps a static counter in RequestIndicator, checks it against RETY_COUNT, and either resends through BleProxy or, at the limit, removes pending messages of that type and zeroes the counter. Six of the seven resending cases (MGS_TIME, sit posture, leaning, alarm, shake strength, sensor value) check the limit first. With RETY_COUNT at 3, deliveries 1 and 2 resend and delivery 3 only cancels and resets.

MSG_DFrontBackSwitchType does it the other way round. It calls startFetchTimedata(msg.arg1) whenever the band is paired, and only afterwards checks the limit. So its third delivery resends and then resets. A comment above the case even documents this. The result is that one request type gets three resends per cycle while its siblings get two. Nothing about a mode switch justifies the extra attempt. It is just an ordering difference that was written down instead of fixed.

reSet has real gaps. It removes messages for connection, DFU, front/back, leaning, register, sit posture, alarm, shake strength and MGS_TIME. It never removes MSG_SENSENVALUE. It zeroes TIME2TIME3, CFrontBackSwitchType, CLeaningType, SENSENVALUE, CSitPostureType and CAlarmSetType, but not CShakeStrengthType.

Take a shake-strength cycle that stands at 2 when reSet runs. The counter stays at 2. The next shake-strength request's first timeout raises it to 3, hits the limit and resends nothing, so that request gets no retries at all. Likewise, a sensor-value timeout queued before reset still arrives afterwards. It bumps SENSENVALUE from 0 to 1 and calls startSensendata with a stale arg1. ReceiveBabyProtocol overrides reSet and calls super.reSet(), so it inherits both gaps.

The third problem is acknowledgement. Ending a cycle means removing messages of a type and zeroing that type's RequestIndicator field. That pair is copied inline into every case and again into reSet, and nothing gives it a name. Code that learns the band answered a request has no single call to stop the retries. It probably reaches into the protected mAckHandler and the right RequestIndicator field by hand, and it has to know which field belongs to which type. That is exactly the pairing reSet already got wrong once.

My plan is to give "end the retry cycle of this type" one home. A private stopRetry(type) removes the queued messages of that type and zeroes its counter. The counter work goes through a small clearRetryCount(type) switch that maps each resending type to its field: CFrontBackSwitchType, TIME2TIME3, CSitPostureType, CLeaningType, CAlarmSetType, CShakeStrengthType, SENSENVALUE. Types without a counter (guide, register, connection, DFU) fall through the default and only lose their messages.

Every handler case then calls stopRetry at the limit instead of repeating the two steps. reSet walks a static array of every type the class posts and calls stopRetry on each. A public ackReceived(type) calls the same thing for callers that get an answer from the band.

I considered a table-driven handler that also routes increments and resends through switches on type. That would need a third switch for the BleProxy calls, and the resend calls differ in what they take: arg1, nothing, or the alarm list reloaded from DataManager. The per-case bodies read clearly as they are. What actually goes wrong is the ending of a cycle, so only that part moves into shared code. I keep the separate increment line and the inline isPaired check in each case so the style matches.

The type array must sit after every constant it names. Java rejects forward references to static fields in an initializer, even to constants, so I place it right after MSG_DLeaningType, the last of the constants. Its contents are all eleven types: guide, register, connection, front/back, sit posture, leaning, DFU, alarm, shake strength, sensor value, MGS_TIME.

MSG_DataGuideType is new to the reset list. Its delivery does nothing, so dropping a queued guide timeout on reset loses nothing and makes "every queued timeout" literally true.

For the front/back case I move the resend into the else branch of the limit check, matching the others. I keep the VolleyLog line where it is, before the check, so it still logs counts 1, 2 and 3. The comment that described the odd ordering goes away. The comment that introduced the limit-first order now sits above the front/back case and says every resending case follows it.

An example: sendAckTimeOut(MSG_DFrontBackSwitchType, 5) is issued three times with the band paired and no ack. Today the deliveries call startFetchTimedata(5) three times and the third also resets the counter. Afterwards deliveries 1 and 2 call startFetchTimedata(5), and delivery 3 calls stopRetry, which removes pending front/back messages and zeroes CFrontBackSwitchType.

A second example is reSet with CShakeStrengthType at 2 and a sensor-value timeout queued. Afterwards CShakeStrengthType is 0 and the sensor-value message is gone. The next shake-strength cycle gets its full two resends.

ackReceived is safe for any int. removeMessages with an unused what value does nothing, and clearRetryCount ignores unknown types. Calling it for a type with no cycle running is harmless. The static counters are still written without synchronisation, as today. If acknowledgements come from a BLE callback thread while the handler runs on its own looper, a count may race. That stays as it is and is no worse than the inline code it replaces.

Comments need mending. The file header gains the acknowledgement path and states that reSet clears every timeout and counter. The RETY_COUNT note says each resending type resends on the first two deliveries only. The reSet javadoc says "every" where it now means every. The sendAckTimeOut note about arg1 reaching startShakeStrength stays true and stays as it is.

A test should pin down several things. Three front/back deliveries with a paired band produce exactly two startFetchTimedata calls. reSet leaves CShakeStrengthType and SENSENVALUE at zero and no MSG_SENSENVALUE message queued. ackReceived on a type with a queued timeout leaves no such message and a zero counter. The other six types still resend on deliveries 1 and 2 and reset on 3.

@@ -3,7 +3,9 @@
  * posts a message of the request's type that arrives one second later; on arrival the handler
  * bumps that type's static counter in RequestIndicator and, while the count is under RETY_COUNT,
  * repeats the request if the band is paired. At the limit, pending messages of that type are
- * dropped and the counter returns to zero. reSet cancels queued timeouts and clears counters.
+ * dropped and the counter returns to zero; an acknowledgement reported for a type does the same
+ * at once, so an answered request is not resent. reSet cancels every queued timeout and clears
+ * every counter.
  */
 package com.dravafen.app.communication;
 
@@ -22,8 +24,8 @@
     private static final int MSG_DConnectionType = 2;
     public static final int MSG_DDfuType = 6;
     /**
-     * Three deliveries end a cycle; the counters are static fields of RequestIndicator, so every
-     * instance of this class shares them.
+     * Three deliveries end a cycle and every resending type resends on the first two only; the
+     * counters are static fields of RequestIndicator, so every instance of this class shares them.
      */
     private static final int RETY_COUNT = 3;
     protected BleAckCallBack mBleAckCallBack;
@@ -40,6 +42,16 @@
     public static final int MSG_DSitPostureType = 4;
     
     public static final int MSG_DLeaningType = 5;
+
+    /**
+     * Every timeout type this class posts; reSet walks it so no queued timeout or retry counter
+     * survives a reset.
+     */
+    private static final int[] ACK_TYPES = {
+            MSG_DataGuideType, MSG_DRegisterType, MSG_DConnectionType, MSG_DFrontBackSwitchType,
+            MSG_DSitPostureType, MSG_DLeaningType, MSG_DDfuType, MSG_DAlarmType,
+            MSG_DShakeStrengthType, MSG_SENSENVALUE, MGS_TIME
+    };
     // Resends an unacknowledged request, giving up after RETY_COUNT attempts
     protected Handler mAckHandler = new Handler() {
         // The no-argument Handler constructor binds to the Looper of the thread that creates this
@@ -67,35 +79,28 @@
 
                     break;
                 }
-                // This case resends before checking the limit, so deliveries 1, 2 and 3 each call
-                // startFetchTimedata with arg1, and the third then also cancels and resets.
+                // Every resending case checks the limit first: deliveries 1 and 2 resend, and
+                // delivery 3 only ends the cycle through stopRetry, giving at most two resends per
+                // cycle.
                 case MSG_DFrontBackSwitchType: {
                 	RequestIndicator.CFrontBackSwitchType++;
                 	VolleyLog.e(" mode switch count="+RequestIndicator.CFrontBackSwitchType);
-                	if (b.isPaired()) {
-                		b.startFetchTimedata(msg.arg1);
-                	}
                 	if (RequestIndicator.CFrontBackSwitchType >= RETY_COUNT) {
-            			
-            			mAckHandler.removeMessages(MSG_DFrontBackSwitchType);
-            			
-            			RequestIndicator.CFrontBackSwitchType = 0;
-            		}
-                	
-                	break;
-                }
-                // Here the limit check comes first: deliveries 1 and 2 resend, and delivery 3 only
-                // cancels and resets, giving at most two resends per cycle. The cases below follow
-                // the same order.
+            			stopRetry(MSG_DFrontBackSwitchType);
+            		} else {
+            			if (b.isPaired()) {
+            				b.startFetchTimedata(msg.arg1);
+            			}
+            		}
+                	break;
+                }
                 case MGS_TIME: {
                 	RequestIndicator.TIME2TIME3++;
                 
 					
                 	if (RequestIndicator.TIME2TIME3 >= RETY_COUNT) {
 						
-						mAckHandler.removeMessages(MGS_TIME);
-				
-                		RequestIndicator.TIME2TIME3 = 0;
+						stopRetry(MGS_TIME);
 					} else {
 						if (b.isPaired()) {
 							b.startTimeData();
@@ -110,9 +115,7 @@
                 	
                 	if (RequestIndicator.CSitPostureType >= RETY_COUNT) {
             			
-            			mAckHandler.removeMessages(MSG_DSitPostureType);
-            			
-            			RequestIndicator.CSitPostureType = 0;
+            			stopRetry(MSG_DSitPostureType);
             		} else {
             			if (b.isPaired()) {
             				b.startPassTimedata(msg.arg1);
@@ -125,9 +128,7 @@
                 	RequestIndicator.CLeaningType++;
                 	if (RequestIndicator.CLeaningType >= RETY_COUNT) {
             			
-            			mAckHandler.removeMessages(MSG_DLeaningType);
-            			
-            			RequestIndicator.CLeaningType = 0;
+            			stopRetry(MSG_DLeaningType);
             		} else {
             			if (b.isPaired()) {
             				b.startLeaningdata();
@@ -142,9 +143,7 @@
 					RequestIndicator.CAlarmSetType++;
 					if (RequestIndicator.CAlarmSetType >= RETY_COUNT) {
             			
-            			mAckHandler.removeMessages(MSG_DAlarmType);
-            		
-            			RequestIndicator.CAlarmSetType = 0;
+            			stopRetry(MSG_DAlarmType);
             		} else {
 						if (b.isPaired()) {
 							// The alarm list is reloaded from DataManager for the inherited mUid
@@ -160,9 +159,7 @@
                 	RequestIndicator.CShakeStrengthType++;
                 	if (RequestIndicator.CShakeStrengthType >= RETY_COUNT) {
             			
-            			mAckHandler.removeMessages(MSG_DShakeStrengthType);
-            	
-            			RequestIndicator.CShakeStrengthType = 0;
+            			stopRetry(MSG_DShakeStrengthType);
             		} else {
             			if (b.isPaired()) {
             				b.startShakeStrength(msg.arg1);
@@ -176,9 +173,7 @@
 					RequestIndicator.SENSENVALUE++;
 					if (RequestIndicator.SENSENVALUE >= RETY_COUNT) {
 
-						mAckHandler.removeMessages(MSG_SENSENVALUE);
-
-						RequestIndicator.SENSENVALUE = 0;
+						stopRetry(MSG_SENSENVALUE);
 					} else {
 						if (b.isPaired()) {
 							b.startSensendata(msg.arg1);
@@ -195,6 +190,43 @@
     };
 
     /**
+     * Ends the retry cycle of one type: its queued timeouts are dropped and its counter in
+     * RequestIndicator returns to zero. Types without a counter only lose their queued messages.
+     */
+    private void stopRetry(int type) {
+        mAckHandler.removeMessages(type);
+        clearRetryCount(type);
+    }
+
+    private void clearRetryCount(int type) {
+        switch (type) {
+            case MSG_DFrontBackSwitchType:
+                RequestIndicator.CFrontBackSwitchType = 0;
+                break;
+            case MGS_TIME:
+                RequestIndicator.TIME2TIME3 = 0;
+                break;
+            case MSG_DSitPostureType:
+                RequestIndicator.CSitPostureType = 0;
+                break;
+            case MSG_DLeaningType:
+                RequestIndicator.CLeaningType = 0;
+                break;
+            case MSG_DAlarmType:
+                RequestIndicator.CAlarmSetType = 0;
+                break;
+            case MSG_DShakeStrengthType:
+                RequestIndicator.CShakeStrengthType = 0;
+                break;
+            case MSG_SENSENVALUE:
+                RequestIndicator.SENSENVALUE = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * type becomes msg.what and timeout is copied into both arg1 and arg2; it is not the delay,
      * which is fixed at 1000 ms. Resending cases pass arg1 on, so a timeout of 2 for
      * MSG_DShakeStrengthType reaches startShakeStrength(2).
@@ -204,32 +236,29 @@
         mAckHandler.sendMessageDelayed(msg, 1000);
     }
 
+    /**
+     * Call when the band acknowledges a request of the given type: the pending timeout is
+     * cancelled and the type's retry counter returns to zero, so the request is not resent and
+     * the next request of that type starts counting from zero.
+     */
+    public void ackReceived(int type) {
+        stopRetry(type);
+    }
+
     public void initAckCallbACK(BleAckCallBack mBleAckCallBack1) {
 
         mBleAckCallBack = mBleAckCallBack1;
     }
 
 	/**
-	 * Drops queued timeout messages and zeroes the retry counters, so a later request starts
-	 * counting again from zero.
+	 * Drops every queued timeout message and zeroes every retry counter, so a later request
+	 * starts counting again from zero.
 	 */
 	@Override
 	public void reSet() {
-		mAckHandler.removeMessages(MSG_DConnectionType);
-		mAckHandler.removeMessages(MSG_DDfuType);
-		mAckHandler.removeMessages(MSG_DFrontBackSwitchType);
-		mAckHandler.removeMessages(MSG_DLeaningType);
-		mAckHandler.removeMessages(MSG_DRegisterType);
-		mAckHandler.removeMessages(MSG_DSitPostureType);
-		mAckHandler.removeMessages(MSG_DAlarmType);
-		mAckHandler.removeMessages(MSG_DShakeStrengthType);
-		mAckHandler.removeMessages(MGS_TIME);
-		RequestIndicator.TIME2TIME3=0;
-		RequestIndicator.CFrontBackSwitchType=0;
-		RequestIndicator.CLeaningType=0;
-		RequestIndicator.SENSENVALUE=0;
-		RequestIndicator.CSitPostureType=0;
-		RequestIndicator.CAlarmSetType=0;
+		for (int type : ACK_TYPES) {
+			stopRetry(type);
+		}
 
 	}
 
